The notification list can get out of step with the server's latest reply. When a reload returns no notifications, the rows from the previous load stay on screen under the "no data" text. Tapping one of those stale rows then looks up a row in a reply that has no list, and the app crashes. An empty list shows neither rows nor the "no data" text. Once that text has appeared, it stays visible even after notifications come back. The screen should always show exactly what the latest reply holds, and a tap must never reach a row the reply does not have.

Each time the screen comes to the foreground, the list is reloaded. The success callback in getDriverHistoryFromDataBase first assigns the Gson result to problemTypeCategoryRoot. It then checks problemTrackingEntities. If the list is null, it only makes nodatafoundtext visible. Otherwise it builds a new NotificationAdapter from that list and registers the activity as its click listener. The class's own onResponse follows the same pattern: it overwrites the field first and only swaps the adapter when the list is non-null.

The field comment already states the rule: setOnItemClick indexes problemTypeCategoryRoot's entity list, so that list must match the adapter currently shown. The null branch breaks that rule. The field has already been replaced by the new reply, but the adapter still holds the old list. setOnItemClick calls problemTypeCategoryRoot.problemTrackingEntities.get(position), which is a call on null in that state. The exception escapes a click callback on the main thread, so the activity crashes.

Here is an example with the present lines. The first load returns three notifications, so three rows are shown. The user opens another screen and comes back, and onResume reloads. This time problemTrackingEntities is absent from the reply. The three rows stay, nodatafoundtext becomes visible on top of them, and problemTypeCategoryRoot now holds a null list. Tapping the second row calls get(1) on null and crashes.

There are two smaller faults of the same kind. An empty array in the reply passes the null check, so the user gets a blank list and no message. Also, nothing ever sets nodatafoundtext back to hidden. After one empty reply, a later reply with rows shows them under a "no data" message that is no longer true.

The core problem is that the field and the adapter are updated at different moments and under different conditions. The clean fix is to update them together. I want one place that takes a parsed NotificationRoot and applies it to the screen. If the reply has rows, it stores the reply in problemTypeCategoryRoot, hides nodatafoundtext, and installs a fresh adapter with the click listener. If the reply has no rows, whether the list is null or empty, it clears problemTypeCategoryRoot and the adapter field, detaches the adapter from the RecyclerView, and shows nodatafoundtext. Both success callbacks then parse and hand the result to that helper. The volley callback in getDriverHistoryFromDataBase and the class's own onResponse would otherwise keep diverging.

I also considered a smaller alternative: parse into a local first and only assign the field in the else branch. That avoids the crash, but the stale rows would stay on screen next to "no data", and they would still respond to taps with entries that are no longer on the server. Clearing the list is the honest state for an empty reply. For the same reason I treat an empty array like a missing one. Both mean there is nothing to show, so both should show the message.

I still want a bound check in setOnItemClick. Once the adapter is detached there are no rows to tap. However, RecyclerView adapters commonly report a position of -1 for a row that is being rebound or removed, and a click already queued against the old adapter could arrive after the swap. So setOnItemClick returns early when problemTypeCategoryRoot is null or the position falls outside the list. With the field and the adapter always updated together, the check works against the list actually on screen, so it does not hide any other problem.

Here is the same example under the new lines. The first reply with three rows sets the field and the adapter together and hides the message. The second reply with no problemTrackingEntities clears both, removes the rows, and shows nodatafoundtext, so there is nothing left to tap. A reply of an empty problemTrackingEntities array now shows nodatafoundtext, where it used to show a silent blank list. A later reply with rows hides the message again and shows the new rows.

The helper also checks whether the parsed root itself is null. Gson returns null only for a JSON null or empty input, neither of which a JSONObject's toString produces. The check costs nothing, though, and keeps the helper safe if the other onResponse is ever wired to a different source. I assume problemTrackingEntities is a List, since get(position) is already called on it, so isEmpty and size are available without new imports.

Some comments have to change. The field comment now says that problemTypeCategoryRoot is null whenever no rows are shown. The comment in the list load's success callback currently says the previous adapter stays in place on a null list, which will no longer be true, so I replace it. The note about re-registering the click listener on each new adapter moves into the helper. Nothing else in the class changes. The progress dialog is dismissed where it was before, the error callback still leaves the current list alone, and the swipe refresh lines in onResponse stay as they are. The extras passed to the sublist and details screens do not change either, since setOnItemClick still passes only the row's NotificationId to CheckSubItem.

Callers only start this activity with a plain intent, so nothing outside the class is affected. The one visible difference for users is the changed display: an empty reply now shows the message and no rows, and a non-empty reply hides the message.

A test should pin down four things. First, a null list after a populated one leaves the RecyclerView with no adapter and nodatafoundtext visible. Second, an empty list shows nodatafoundtext. Third, a populated reply after an empty one hides nodatafoundtext and installs an adapter whose item count matches the reply. Fourth, calling setOnItemClick with -1, with an index equal to the list size, or while problemTypeCategoryRoot is null queues no request and throws nothing.

@@ -72,8 +72,9 @@
 
     private NotificationAdapter adapter;
     /**
-     * The latest parsed list reply; setOnItemClick indexes its entity list, so it must match the
-     * adapter currently shown.
+     * The reply whose rows the current adapter shows, or null while no rows are shown;
+     * setOnItemClick indexes its entity list, so it is only set and cleared together with the
+     * adapter.
      */
     NotificationRoot problemTypeCategoryRoot;
     /**
@@ -206,24 +207,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
-                // Gson maps the whole reply; when problemTrackingEntities comes back null (absent
-                // or null in the JSON) the no-data text is shown and the previous adapter, if any,
-                // stays in place.
-                problemTypeCategoryRoot = new Gson().fromJson(response.toString(), NotificationRoot.class);
-                if(problemTypeCategoryRoot.problemTrackingEntities == null)
-
-                {
-                    nodatafoundtext.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // A new adapter replaces the old one on each successful load, and the click
-                    // listener must be set again on it for taps to reach setOnItemClick.
-                    adapter = new NotificationAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(NotificationListActivity.this);
-
-                }
+                // Gson maps the whole reply; a reply without rows (problemTrackingEntities absent,
+                // null or empty) clears the previous rows and shows the no-data text.
+                showNotificationList(new Gson().fromJson(response.toString(), NotificationRoot.class));
 
 
             }
@@ -374,9 +360,40 @@
     }
 
 
+    // Shows the rows of a parsed list reply, or the no-data text when it has none. The field that
+    // setOnItemClick indexes is set together with the adapter built from the same list and cleared
+    // together with it, so a tap never looks up a row of a different reply.
+    private void showNotificationList(NotificationRoot root)
+    {
+        if (root == null || root.problemTrackingEntities == null || root.problemTrackingEntities.isEmpty())
+        {
+            problemTypeCategoryRoot = null;
+            adapter = null;
+            recyclerView.setAdapter(null);
+            nodatafoundtext.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            problemTypeCategoryRoot = root;
+            nodatafoundtext.setVisibility(View.GONE);
+            // A new adapter replaces the old one on each successful load, and the click
+            // listener must be set again on it for taps to reach setOnItemClick.
+            adapter = new NotificationAdapter(root.problemTrackingEntities, getApplicationContext());
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(NotificationListActivity.this);
+        }
+    }
+
     @Override
     public void setOnItemClick(int position)
     {
+
+        // A tap that arrives while no rows are shown, or for a position outside the shown list
+        // (such as -1 for a row being rebound), is ignored.
+        if (problemTypeCategoryRoot == null || position < 0 || position >= problemTypeCategoryRoot.problemTrackingEntities.size())
+        {
+            return;
+        }
 
         // The position refers to the list last given to the adapter, so only the row's
         // NotificationId is passed on; the screen to open is decided after the server replies.
@@ -397,15 +414,7 @@
         swipeRefreshLayout.setEnabled(false);
         progress.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        problemTypeCategoryRoot = new Gson().fromJson(response.toString(), NotificationRoot.class);
-
-        if(problemTypeCategoryRoot.problemTrackingEntities != null)
-        {
-
-            adapter = new NotificationAdapter(problemTypeCategoryRoot.problemTrackingEntities, getApplicationContext());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(NotificationListActivity.this);
-        }
+        showNotificationList(new Gson().fromJson(response.toString(), NotificationRoot.class));
     }
 
     @Override
